The table for choosing which port WWNs a performance graph draws is meant to offer one row per port and WWN pair, but nothing enforces that. If the fetched WWN data lists the same WWN more than once under a port, each occurrence becomes its own selectable row, and picking them puts the same pair on the graph twice. Offer each pair once. Where the repeats differ in nickname, show a row that has a nickname, the first in the table's order. A WWN seen on several ports must keep one row per port, and the existing row order must stay.

The table's purpose is to let someone pick port and WWN pairs to draw, and the opening comment of the source describes it as one row per port and WWN pair. The code that builds the rows never checks that. For each entry it takes the list from getWwns() and wraps every element in a SJctrMonitorPortWWNInfo together with the resolved port, then adds it to pwinfos unconditionally. Whatever repetition the fetched data contains goes straight into the table.

Repetition can enter in two ways. One entry may list a WWN twice, or two entries may resolve to the same port and each list that WWN. The loop treats both the same, since it only ever appends. I can't tell from this code how often the storage side reports such data, so I treat it as a possible input and not a certain one.

The sort itself hints that the case was foreseen. It compares the WWN display string, then the port through SJctrPortIndexComparator, and only when both tie does it compare nicknames. That third key can matter only when two rows share a port and a WWN. So the present code gives repeated pairs a tidy order but leaves every one of them in the list, and datas is then simply pwinfos.

The consequence shows up when rows are turned into selection entries. Each selected row gets an objID built from the port display name, the WWN and the nickname. Two rows for one pair with the same nickname produce two entries with identical IDs. With different nicknames the IDs differ, but they still name the same port and WWN, and the measured data behind them is probably keyed by that pair, so the graph would most likely draw one series twice.

Take a WWN 50060e8000000001 listed twice under port CL1-A, once with an empty nickname and once with hostA, and assume the separator is a plain slash. Today both rows survive, and selecting them gives the IDs "CL1-A / 50060e8000000001 / " and "CL1-A / 50060e8000000001 / hostA". With the new behaviour there is one row, the one carrying hostA, and therefore one ID. If both occurrences had said hostA, today's result would be two equal IDs, and the new one is again a single row.

Now take the same WWN on CL1-A and on CL2-A, once each. The WWN comparison ties, but the port comparison does not, so these are different pairs. Both rows remain, adjacent and in port-index order, exactly as they are today. That distinction matters, because a host adapter logged in through two ports is normal and each path has its own traffic. Collapsing on the WWN alone would hide real choices.

I collapse the rows after sorting instead of filtering while they are collected. The sort already places equal pairs next to each other, because WWN and port are its first two keys, so one pass that compares each row with the last one kept is enough. Filtering during collection would need a key for the pair, either a string glued together from display values or reliance on equality of the port and WWN objects, which I would have to check first. Reusing the comparison that already orders the table avoids inventing a second notion of sameness.

For that to be safe, the sort and the collapse must agree on what the same pair means. I therefore put the WWN and port part of the comparison in its own method, comparePortAndWWN, and have the row comparator call it before it looks at nicknames. The collapse calls the same method. If the two ever drifted apart, equal pairs might stop being adjacent and slip through, so sharing one definition is the main design point here. The keys and their order are what they were, so surviving rows sort as before.

The remaining question is which row of a group to keep. Keeping the first blindly would make the result depend on where doCompare places an empty nickname. If empty sorts first, the table would show a nameless row even though a name is known. So the first row is kept provisionally, and a later row of the same pair replaces it only when the kept one has no nickname and the later one does. Once a named row is held, nothing displaces it.

With three occurrences named empty, hostA and hostB, the result is a single row, and it is the named one that doCompare orders first, hostA under ordinary string ordering. The hostB row disappears from the table. That is a visible loss for anyone who looks for that nickname, but the pair it refers to is still offered, and the alternative is the double row this change is meant to prevent. Joining the nicknames into one text is tempting, but it would mean altering the WWN object or making up a label that exists nowhere else.

I treat a null nickname, an empty one and one of only spaces as no nickname. That test only influences which row of a repeated pair is kept. A WWN that occurs once keeps its row whatever its nickname looks like, and the text of its ID is built as before. When no occurrence has a nickname, the first row stays, so a pair is never lost altogether. An empty input gives an empty list, since the pass has nothing to compare.

The collapse belongs before the rows are stored through setTableCacheData, so that the cached list and the returned list are the same reduced one. If it ran only on the returned value, a later call answered from the cache would bring the repeats back. The collapse builds a fresh list instead of removing elements from the sorted one, which keeps it a plain forward pass. Some comments need care too. The one saying that three WWNs add three rows now describes only the gathering step, and the opening description has to mention the reduction.

I leave the selection code itself alone apart from its comment. Dropping repeated IDs there would still show the duplicates in the table, and it would miss the case of differing nicknames, because their IDs are not equal. Fixing the rows at the source covers both. It does mean the table can have fewer rows than the fetched WWN count, which is the intended difference.

A test should feed port and WWN data with a pair repeated inside one entry, and again across two entries for the same port, and expect one row each time. It should also cover an empty nickname next to a named one, in both input orders, expecting the named row; two different nicknames, expecting the first in sort order; all nicknames empty, expecting one row; and one WWN on two ports, expecting two rows in port order. A second call answered from the cache should return the same reduced list.

@@ -3,7 +3,8 @@
  * performance graph draws. getBasicDataList fetches per-port WWN info, port details and resource
  * groups in a single batch. It resolves each WWN entry's port and drops ports that can't be
  * resolved or fall outside the resource group. It then expands the rest into
- * SJctrMonitorPortWWNInfo rows, sorts them and caches them under that class. initTable adds port
+ * SJctrMonitorPortWWNInfo rows, sorts them, merges rows that repeat the same port and WWN, and
+ * caches the result under that class. initTable adds port
  * ID, WWN and nickname columns with the WWN column as primary. getDispMonitorObjects turns the
  * selected rows into selection entries whose ID combines all three values.
  */
@@ -44,6 +45,7 @@
 
 /**
  * 描画対象とするPort WWNを選択するテーブルのTableModel.
+ * ポートとWWNの組ごとに1行を表示する.
  *
  */
 public class SJctrAvailablePortWWNTableModel extends SJctrAvailableObjectsTableModel {
@@ -57,7 +59,7 @@
     /** WWNニックネームカラムのキー. */
     private static final String KEY_COL_WWN_NAME = "COM_COL_WWN_NAME";
 
-    /** テーブルの基礎データのリスト. */
+    /** テーブルの基礎データのリスト(ポートとWWNの組ごとに1行). */
     private List<SJctrMonitorPortWWNInfo> basicDataList = null;
 
     /**
@@ -87,7 +89,8 @@
             String mon = getMonitorDataString();
             // The ID joins the port display name, the separator, the WWN in display form, the
             // separator again and the nickname, each separated by single spaces, so the same WWN
-            // on two ports still yields two distinct IDs.
+            // on two ports still yields two distinct IDs. The table holds one row per port and WWN
+            // pair, so no two IDs made here name the same pair.
             String objID = wwn.getPortDetail().getStrPortDisplayName() + " " +
                             slash + " " +
                             portUtil.toWWNDisplay(wwn.getWwn()) + " " +
@@ -207,8 +210,9 @@
                     }
                     
                     List<SJmoWwn> wwns = ppcwwn.getWwns();
-                    // Each WWN becomes its own row paired with the resolved port, so one port with
-                    // three WWNs adds three rows.
+                    // Each listed WWN is first gathered as its own row paired with the resolved
+                    // port. The same WWN may be listed more than once for a port; such repeats are
+                    // merged after the sort below.
                     for( SJmoWwn wwn : wwns ) {
                         SJctrMonitorPortWWNInfo pwinfo = new SJctrMonitorPortWWNInfo(wwn, port);
                         pwinfos.add(pwinfo);
@@ -218,31 +222,11 @@
             // Rows are ordered by WWN display string, then by port index when the WWNs tie, then
             // by nickname when the port also ties; for example, one WWN seen on two ports gives
             // two adjacent rows in port-index order.
-            Comparator<SJctrMonitorPortWWNInfo> comp = new Comparator<SJctrMonitorPortWWNInfo>() {
-                @Override
-                public int compare(SJctrMonitorPortWWNInfo o1, SJctrMonitorPortWWNInfo o2) {
-                    int ret = 0;
-                    String name1 = SJctrComUtility.toWWNDisplay(o1.getWwn());
-                    String name2 = SJctrComUtility.toWWNDisplay(o2.getWwn());
-                    // doCompare is the inherited string comparison, so WWN and nickname ordering
-                    // follows whatever that method defines.
-                    ret = doCompare(name1, name2);
-                    if( ret == 0 ) {
-                        SJctrPortIndexComparator portComp = new SJctrPortIndexComparator();
-                        ret = portComp.compare(o1.getPortDetail(), o2.getPortDetail());
-                        if( ret == 0 ) {
-                            // ニックネームで比較
-                            name1 = o1.getWwn().getStrWWNNickName();
-                            name2 = o2.getWwn().getStrWWNNickName();
-                            ret = doCompare(name1, name2);
-                        }
-                    }
-                    return ret;
-                }
-            };
-            Collections.sort(pwinfos, comp);
-            datas = pwinfos;
-            // The expanded, sorted rows are cached, so later calls skip the server until the cache
+            Collections.sort(pwinfos, createPortWWNRowComparator());
+            // The sort puts rows of the same port and WWN next to each other, which the merge
+            // relies on.
+            datas = mergeSamePortWWNRows(pwinfos);
+            // The sorted, merged rows are cached, so later calls skip the server until the cache
             // entry is gone.
             setTableCacheData(SJctrMonitorPortWWNInfo.class, datas);
         }
@@ -252,4 +236,73 @@
         getLogUty().putlog("getBasicDataList", "End");
         return basicDataList;
     }
+
+    /**
+     * テーブルの行の並び順を定めるComparatorを生成する.
+     * @return WWN、ポート、ニックネームの順に比較するComparator
+     */
+    private Comparator<SJctrMonitorPortWWNInfo> createPortWWNRowComparator() {
+        return new Comparator<SJctrMonitorPortWWNInfo>() {
+            @Override
+            public int compare(SJctrMonitorPortWWNInfo o1, SJctrMonitorPortWWNInfo o2) {
+                int ret = comparePortAndWWN(o1, o2);
+                if( ret == 0 ) {
+                    // ニックネームで比較
+                    String name1 = o1.getWwn().getStrWWNNickName();
+                    String name2 = o2.getWwn().getStrWWNNickName();
+                    ret = doCompare(name1, name2);
+                }
+                return ret;
+            }
+        };
+    }
+
+    /**
+     * WWN、ポートの順に2つの行を比較する. ニックネームは比較しない.
+     * @param o1 比較対象の行
+     * @param o2 比較対象の行
+     * @return 比較結果(同一ポートかつ同一WWNの場合は0)
+     */
+    private int comparePortAndWWN(SJctrMonitorPortWWNInfo o1, SJctrMonitorPortWWNInfo o2) {
+        String name1 = SJctrComUtility.toWWNDisplay(o1.getWwn());
+        String name2 = SJctrComUtility.toWWNDisplay(o2.getWwn());
+        // doCompare is the inherited string comparison, so WWN and nickname ordering follows
+        // whatever that method defines.
+        int ret = doCompare(name1, name2);
+        if( ret == 0 ) {
+            SJctrPortIndexComparator portComp = new SJctrPortIndexComparator();
+            ret = portComp.compare(o1.getPortDetail(), o2.getPortDetail());
+        }
+        return ret;
+    }
+
+    /**
+     * 同一ポートかつ同一WWNの行を1行にまとめる.
+     * @param sortedRows createPortWWNRowComparatorの順にソート済みの行のリスト
+     * @return ポートとWWNの組ごとに1行としたリスト
+     */
+    private List<SJctrMonitorPortWWNInfo> mergeSamePortWWNRows(List<SJctrMonitorPortWWNInfo> sortedRows) {
+        List<SJctrMonitorPortWWNInfo> ret = new ArrayList<SJctrMonitorPortWWNInfo>();
+        for( SJctrMonitorPortWWNInfo row : sortedRows ) {
+            int last = ret.size() - 1;
+            if( last < 0 || comparePortAndWWN(ret.get(last), row) != 0 ) {
+                ret.add(row);
+            } else if( !hasWWNNickName(ret.get(last)) && hasWWNNickName(row) ) {
+                // A row without a nickname gives way to the first one of the same pair that has
+                // one; any other repeat is dropped.
+                ret.set(last, row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 行のWWNにニックネームが設定されているかを判定する.
+     * @param row 判定対象の行
+     * @return ニックネームが設定されている場合はtrue
+     */
+    private boolean hasWWNNickName(SJctrMonitorPortWWNInfo row) {
+        String nickName = row.getWwn().getStrWWNNickName();
+        return nickName != null && nickName.trim().length() > 0;
+    }
 }
